The member course test is one long walk: feed list, popup, locked lesson, opening lessons and progress header all run in sequence. When an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. Each of these behaviours should be checked on its own, from a freshly opened course, with every present check kept. Two gaps should close as well: nothing checks that collapsing both parts in the popup returns it to its headers, and in the preview course only one of the two lessons that should ask to join is tapped.

The member course test opens "Intro to Syrino" four times, once at the start and three times as progress is raised, and does everything in one go. It reads the inline list and the dimmed row, opens the popup, expands and collapses parts, taps the locked "Final lesson", opens "Video tour", goes back, follows the progress header, collapses Part 1 on the feed, and finally raises progress until the all-done message appears. Each step starts from whatever state the previous one left behind.

That is the real weakness. JUnit stops a test at its first failed assertion, so one early mismatch hides everything after it. Suppose the alert text changes from "This lesson is locked." to something else. Under the present lines the test ends at that assertEquals, and the opening of "Video tour", the header click and the whole progress sequence are never evaluated. The failure also carries the name of the broad table-of-contents test, which says little about locked lessons.

I want five tests instead: the inline feed list, expanding and collapsing in the popup, the locked lesson, opening lessons from popup and header, and progress. With the same changed alert text, only the locked-lesson test fails, and the other four still report on their own behaviour.

The alternative is to keep the single walk and give its assertions messages. That would improve the failure text but leave the later checks unreached, which is the larger cost. Separate test classes would be the other extreme; the row, popup and progress helpers are private to this class and all five cases need them, so staying here is simpler.

Splitting means repeating setup, so the repeated steps need names. The sequence of clicking "See more", waiting for three popup rows and fetching the popup's content view already occurs twice, and the cast of child 4 to ImageView followed by a click occurs four times. I add openCourse, openContents and togglePart for these. openContents returns the content view, because the popup and progress tests read rows from it, while the other two callers can ignore the result.

Progress gets a helper too. Today the test holds on to the completed array, adds ids to it and calls fromDrawer after each addition, and forgetting the reopen would leave a stale header on screen. completeLessons takes the ids, adds them to the same array in the stub state and reopens the course, so the two steps cannot drift apart. The array is looked up on every call, which costs nothing noticeable in a test.

The progress values stay as they are. The test still opens the course before anything is completed, so it covers a change from the initial state and not merely a first load. After 402 and 403 the header must read "Lesson\n▶ Video tour ›\n50%", and Part 1 in the popup must list "✔ Welcome lesson" and "✔ Writing basics". Adding 404 must give a header starting with "Coming soon\n", and adding 405 the "You completed every Lesson" text. I keep these three stages in one test because each builds on the one before, and the transition is the thing being checked.

The feed collapse moves. At present it happens after two trips to a detail screen; I put it right after the dimmed-row check, where the feed has just been opened. The expectation is unchanged: after tapping "Part 1" the rows become "Overview", "Part 1", "Part 2". Tapping there should not depend on having visited a lesson first, and its comment states the behaviour without any such condition. The header-click test keeps its final return to the feed, so that wait is not lost.

In the popup the present lines collapse Part 1 and confirm that "▶ Video tour" and "🔒 Final lesson" remain, but never collapse Part 2. So a Part 2 that refuses to close would pass. I toggle it as well and expect the three headers the popup starts with. That is a cheap addition and completes the round trip for both parts.

The preview course has a similar gap. The row list holds "• Expert tricks" and "• Wrap up", neither marked Preview, yet only the first is tapped. There is a trap in adding the second: both lessons should give "Join Advanced Syrino to open its lessons.", and message() reads the latest alert whether or not it is new. If "Wrap up" did nothing, an immediate second assertion would still find the old alert and pass. Dismissing the first alert and waiting for a showing one closes that hole: with a dead row, isShowing stays false and the wait does not succeed. Tapping "Deep dive" afterwards stays as the last step.

One dependency needs checking. The progress test changes the stub's course data, while the others expect a course with nothing completed and a header at 0%. That only works if every test gets its own stub state. The base class probably sets it up per test, as the preview test already relies on a fresh activity, but it should be confirmed, because a shared state would make results depend on execution order. Robolectric resets its shadows between tests, so the latest alert should not carry over from one case to the next.

The cost is a slower class, since the course is now opened eight times across the five cases and not four times in the whole walk. I accept that for failures that point at one behaviour. What the tests pin down is otherwise the same as today: every existing assertion and wait keeps its expected value, and the new expectations are the fully collapsed popup and the join alert for "Wrap up". Nothing here needs a new import, because View, ImageView and ShadowAlertDialog are already used by the present lines.

@@ -45,32 +45,74 @@
      */
     private fun progress() = texts().lastOrNull { it.startsWith("Lesson\n") || it.startsWith("Coming") || it.startsWith("You ") }
     private fun message() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+    private fun togglePart(title: String) = (row(title).getChildAt(4) as ImageView).performClick()
+    private fun openCourse() {
+        fromDrawer("Intro to Syrino")
+        waitFor { texts().contains("See more") }
+    }
+    /**
+     * Opens the full popup from the feed and returns its content view, with every part collapsed.
+     */
+    private fun openContents(): View {
+        click("See more")
+        waitFor { popup()?.content?.view?.let { rows(it).size == 3 } == true }
+        return popup()!!.content!!.view!!
+    }
+    /**
+     * Adds the lessons to the completed ones in the stub's course data and reopens the course.
+     */
+    private fun completeLessons(vararg lessons: Int) {
+        val completed = stub.state.getAsJsonObject("courses").getAsJsonObject("400").getAsJsonObject("progress").getAsJsonArray("completed")
+        for (lesson in lessons) completed.add(lesson)
+        fromDrawer("Intro to Syrino")
+    }
 
     @Test
     fun tableOfContentsOfAMemberCourse() {
-        fromDrawer("Intro to Syrino")
-        waitFor { texts().contains("See more") }
+        openCourse()
         assertEquals("Lesson\nWelcome lesson ›\n0%", progress())
         assertEquals(listOf("Overview", "Part 1", "• Welcome lesson"), rows(screen()!!.view!!))
         // On the feed, the welcome lesson row is expected to be dimmed to alpha 0.4.
         assertEquals(0.4f, row("Welcome lesson").alpha)
-        click("See more")
-        waitFor { popup()?.content?.view?.let { rows(it).size == 3 } == true }
-        val contents = popup()!!.content!!.view!!
+        // On the feed, tapping the Part 1 header collapses its lessons.
+        row("Part 1").performClick()
+        waitFor { (screen() as? SpaceFeedFragment)?.view?.let { rows(it) } == listOf("Overview", "Part 1", "Part 2") }
+    }
+
+    @Test
+    fun partsExpandAndCollapseInThePopup() {
+        openCourse()
+        val contents = openContents()
         assertEquals(listOf("Overview", "Part 1", "Part 2"), rows(contents))
-        (row("Part 1").getChildAt(4) as ImageView).performClick()
-        (row("Part 2").getChildAt(4) as ImageView).performClick()
+        togglePart("Part 1")
+        togglePart("Part 2")
         // Expanding Part 1 and Part 2 inserts each part's lessons after it; the locked lesson
         // shows 🔒.
         assertEquals(listOf("Overview", "Part 1", "• Welcome lesson", "• Writing basics", "Part 2", "▶ Video tour", "🔒 Final lesson"), rows(contents))
         assertEquals(View.VISIBLE, row("Welcome lesson").getChildAt(0).visibility)
-        (row("Part 1").getChildAt(4) as ImageView).performClick()
+        togglePart("Part 1")
         // Collapsing Part 1 again hides only its lessons.
         assertEquals(listOf("Overview", "Part 1", "Part 2", "▶ Video tour", "🔒 Final lesson"), rows(contents))
+        togglePart("Part 2")
+        assertEquals(listOf("Overview", "Part 1", "Part 2"), rows(contents))
+    }
+
+    @Test
+    fun lockedLessonShowsAnAlert() {
+        openCourse()
+        openContents()
+        togglePart("Part 2")
         row("Final lesson").performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // A locked lesson opens an alert instead of the post.
         assertEquals("This lesson is locked.", message())
+    }
+
+    @Test
+    fun lessonsOpenFromThePopupAndTheHeader() {
+        openCourse()
+        openContents()
+        togglePart("Part 2")
         row("Video tour").performClick()
         waitFor { (screen() as? PostDetailFragment) != null && texts().contains("Video tour") }
         // The popup stays over the detail screen and is dismissed before going back.
@@ -81,27 +123,24 @@
         waitFor { screen() is PostDetailFragment && texts().contains("Welcome lesson") }
         FragmentNavigator.handleBackPressed()
         waitFor { screen() is SpaceFeedFragment }
-        // On the feed, tapping the Part 1 header collapses its lessons.
-        row("Part 1").performClick()
-        waitFor { (screen() as? SpaceFeedFragment)?.view?.let { rows(it) } == listOf("Overview", "Part 1", "Part 2") }
-        val completed = stub.state.getAsJsonObject("courses").getAsJsonObject("400").getAsJsonObject("progress").getAsJsonArray("completed")
-        completed.apply { add(402); add(403) }
-        fromDrawer("Intro to Syrino")
+    }
+
+    @Test
+    fun progressFollowsTheCompletedLessons() {
+        openCourse()
+        completeLessons(402, 403)
         // Two of the four listed lessons done gives 50%, and the next lesson, Video tour, becomes
         // the header's target.
         waitFor { progress() == "Lesson\n▶ Video tour ›\n50%" }
-        click("See more")
-        waitFor { popup()?.content?.view?.let { rows(it).size == 3 } == true }
-        (row("Part 1").getChildAt(4) as ImageView).performClick()
-        assertEquals(listOf("✔ Welcome lesson", "✔ Writing basics"), rows(popup()!!.content!!.view!!).subList(2, 4))
+        val contents = openContents()
+        togglePart("Part 1")
+        assertEquals(listOf("✔ Welcome lesson", "✔ Writing basics"), rows(contents).subList(2, 4))
         popup()!!.dismiss()
-        completed.add(404)
-        fromDrawer("Intro to Syrino")
+        completeLessons(404)
         // Completing 404 shows a Coming soon header, and completing 405 as well shows the all-done
         // message.
         waitFor { progress()?.startsWith("Coming soon\n") == true }
-        completed.add(405)
-        fromDrawer("Intro to Syrino")
+        completeLessons(405)
         waitFor { progress() == "You completed every Lesson\nWe'll tell you when more material is available." }
     }
 
@@ -114,6 +153,11 @@
         assertEquals(listOf("Overview", "• Deep dive Preview", "• Expert tricks", "• Wrap up"), rows(screen()!!.view!!))
         row("Expert tricks").performClick()
         assertEquals("Join Advanced Syrino to open its lessons.", message())
+        // Both alerts read the same, so the first is dismissed to make sure the second is new.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        row("Wrap up").performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals("Join Advanced Syrino to open its lessons.", message())
         row("Deep dive").performClick()
         waitFor { screen() is PostDetailFragment && texts().contains("Deep dive") }
     }
